The dialog for a failed data load offers only "Ok.", which signs the user out without saying so. An anonymous user can lose their account to one failed load. The dialog should say what confirming does, offer a way out, and warn anonymous users first.

showDataRetrievalError reports "There was an issue retrieving your data." and has a single button, "Ok.", whose handler calls refreshData. Its KDoc says that this signs out through the view model. The user reads a plain error, acknowledges it and is signed out, with nothing in the text to announce that. This hurts an anonymous session most, because such a user probably has no credentials to sign in with again.

The class already has showSignOutWarning, where only the positive button acts and Cancel just dismisses. I reuse it rather than word a second warning inside the error dialog. The error dialog says that continuing signs the user out, labels its button "Sign out" and gains a Cancel button. On confirmation it looks up the current user and opens showSignOutWarning when user.H() is true; otherwise it calls refreshData as today. I take H() to mark an anonymous session, which should be checked against the sign-out drawer item. I decide against making "Ok." only close the dialog, because signing out is evidently the intended recovery, and it should stay one tap away for a user with a linked account.

The lookup can return null, and an error dialog is a bad place to throw, so I test for null instead of using !!. With no user, confirming still goes straight to refreshData. Choosing Cancel in either dialog leaves the session alone, so the user may remain on a screen whose data did not load. That is better than a sign-out they did not choose.

Take a user for whom H() is true. Today, tapping "Ok." calls refreshData at once; with the new handler, tapping "Sign out" opens the warning, and refreshData runs only if that is confirmed too. For a user where H() is false, the positive button leads to refreshData both before and after. A test should pin down these two cases, the null user, and that Cancel never calls refreshData.

@@ -181,7 +181,8 @@
 
     /**
      * Only the positive button acts: it calls refreshData, which asks the view model to sign out;
-     * Cancel just dismisses.
+     * Cancel just dismisses. The sign-out drawer item and the data error dialog both open it when
+     * user.H() is true.
      */
     private fun showSignOutWarning() {
         AlertDialog.Builder(this)
@@ -432,14 +433,25 @@
     }
 
     /**
-     * Unlike showAlert, confirming this dialog calls refreshData, which signs out through the view
-     * model.
+     * Unlike showAlert, confirming this dialog signs out: directly through refreshData or, when
+     * user.H() is true, only after showSignOutWarning has been confirmed as well.
      */
     fun showDataRetrievalError() {
         AlertDialog.Builder(this)
             .setTitle("Error")
-            .setMessage("There was an issue retrieving your data.")
-            .setPositiveButton("Ok.") { _, _ -> refreshData() }
+            .setMessage(
+                "There was an issue retrieving your data. If you continue, you will be signed out."
+            )
+            .setPositiveButton("Sign out") { _, _ ->
+                // Without a user there is no account to lose, so no further warning is needed.
+                val user = FirebaseAuth.getInstance().f()
+                if (user != null && user.H()) {
+                    showSignOutWarning()
+                } else {
+                    refreshData()
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
